On the store's search screen, a search can only be started by tapping the on-screen search button. Typing a keyword and pressing the search or Enter key on the keyboard does nothing: no search runs and the keyboard stays open over the results area. Users expect the keyboard's search key to submit the query. Pressing it should start exactly the same search as the button, and close the keyboard so the results can be seen. A hardware Enter key should behave the same way and must start only one search per press.

Today the view hooks up only a few things once inflation is done. It gives the search button a `SearchClickListener`, and gives the result list a scroll listener and an item-click listener. The `searchContent` field is looked up but never configured. It has no IME options and no editor-action listener. Whatever the layout happens to declare is left as it is, and nothing in the view links the keyboard's action key to a search. So the only way to submit a query is to leave the keyboard and tap `searchButton`. Even then nothing here hides the soft keyboard, so it probably still covers part of the list.

The search logic itself lives in `SearchClickListener`, which receives this view. I do not want to copy that logic or guess at what it reads from the view. It probably reads the text, resets paging and flips `isLoading`, but that would still have to be checked. The safest way to make the keyboard start "the same search" is to call `searchButton.performClick()`. That runs the listener already attached, with the same checks for empty input or a search already in progress, whatever those checks are. A second listener instance would also work, but it would skip anything else tied to the button's click, such as the click sound or accessibility events.

In `initViews`, right after the button's listener is set, I call a new private method that sets up keyboard search. It makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. Without single-line mode, most keyboards ignore the action and just insert a line break. A search keyword never needs more than one line, so I accept this behaviour change for the field. The method then installs a `TextView.OnEditorActionListener`.

The listener has to tell two sources apart. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, and the event is often null. A hardware keyboard instead delivers key events with `KEYCODE_ENTER`, one `ACTION_DOWN` and one `ACTION_UP`. If I acted on both, one press would start two searches. So for Enter I act only on the down event, and I still return true for the up event so it is consumed rather than passed on. Any other action ids without an Enter key event return false and stay with the default handling, so "next" or "done" actions set by someone else are left alone. I also check the event for null before reading its key code.

Before delegating, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service is fetched from the stored `context`, while `init` fetches `NotificationManager` through `getContext()`. I guard against a null manager. This hiding applies only to the keyboard path. The button path stays as it is, because the button's listener is not touched.

Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the nested listener interface is available through it. The class comment at the top lists the helpers this view is wired to. Once the keyboard's search key also starts a search, that list is incomplete, so I extend the comment. The receiver registration, lifecycle handling, request code, resource type and URL are all left unchanged.

Take the keyword "clock" typed with a soft keyboard. Today the field has no search action and no listener, so the key either adds a newline or does nothing, and the button must be tapped. With the change, the keyboard shows a search key. Pressing it gives `actionId` equal to `IME_ACTION_SEARCH`, the keyboard is hidden, and `performClick` runs `SearchClickListener` just as a tap would. With a hardware keyboard, Enter gives a down event (the search runs once) and then an up event (consumed, nothing runs). Today the same key has no defined effect on the search.

A test should check that triggering `onEditorAction` with `IME_ACTION_SEARCH` and a null event causes exactly one click on the search button. It should check that a down and an up Enter event together cause one click, not two. It should check that an unrelated action id returns false and causes no click. A further check is that after setup the field reports single-line input and the search IME option.

@@ -1,7 +1,8 @@
 /*
  * A custom RelativeLayout for the store's search screen, set up once the layout XML has inflated
- * its children. Setup fixes the resource type, request code and base URL, binds the child views
- * and hands this view to separate click, scroll, item-click and handler helpers. It also registers
+ * its children. Setup fixes the resource type, request code and base URL, binds the child views,
+ * hands this view to separate click, scroll, item-click and handler helpers, and lets the keyboard's
+ * search key on the input field start a search just like the search button. It also registers
  * one broadcast receiver for package install and removal events and for download progress actions.
  * That receiver is tied to the window lifecycle: it is unregistered on detach and registered again
  * on the next attach.
@@ -14,7 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,11 +129,50 @@
 		loadingLayout.setVisibility(View.GONE);
 		searchButton=(Button) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(new SearchClickListener(StoreSearch.this));
+		initKeyboardSearch();
         resultListView.setOnScrollListener(new SearchScrollListener(StoreSearch.this));
         resultListView.setOnItemClickListener(new SearchItemClickListener(StoreSearch.this));
 		
 	}
 	
+	/**
+	 * Lets the soft keyboard's search key (or a hardware Enter) start a search the same way the
+	 * search button does, then hides the keyboard so the results are not covered.
+	 */
+	private void initKeyboardSearch() {
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; search on the down only,
+				// but consume both so neither reaches the field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				searchButton.performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
